A quiz question carries its text, image, id and answers, but it has no way to remember which answer the user picked. Any screen that shows a question has to keep that choice somewhere else, and when the question is passed through a Parcel (for example into a fragment's saved state) the choice is lost. The question should be able to record, report and clear the user's pick, reject a pick that does not match one of its answers, and carry the pick through a Parcel round trip. The JSON it is read from must not change.

Right now the class is a plain holder for served data. Gson fills answers, image, question and id from the keys in the SerializedName annotations, and the Parcelable part flattens those four fields in order and rebuilds them in the same order in the protected Parcel constructor. Nothing on the object describes what the user did with it. The question fragment keeps a public currentQuestion and builds an answer adapter from getAnswers(), so the pick probably ends up in the adapter or the fragment. Once the fragment is rebuilt from a parcelled Question, that pick is gone.

The user's pick belongs to the question itself. It only makes sense relative to this question's answer list, and the question is already the thing that travels between screens. So I want the Question to hold the position of the chosen answer. It should offer a way to set it, read it back as an index or as the Answer itself, ask whether anything is chosen, and clear it. The Parcel should write it so it survives the same trips the rest of the data already makes.

I store a position into answers rather than a copy of the chosen Answer. A position costs one int in the Parcel and needs nothing from Answer. Storing the Answer would mean parcelling it a second time, and after unparcelling it would be a separate instance from the one in the list. I also avoid any matching on the Answer's own fields, since I would be guessing at what that class offers.

The representation is the tricky part. The natural choice is an int field that starts at -1. But the class has no no-argument constructor, so Gson most likely allocates it without running any constructor or field initializer, and an int field would then silently start at 0. That means "first answer picked" for every question read from the server. So the field is a nullable Integer, with null meaning nothing picked, and null is what an uninitialised reference field holds no matter how the object was built. I also mark it transient. Gson skips transient fields by default, so the pick is never read from or written to JSON, and the served format stays as it is. It is private, unlike the other fields, because every change to it should go through the methods that check it.

Outside the object I still want a plain int, because an int is what an adapter or a Parcel naturally deals in. The int getter returns -1 when the field is null, through a NO_SELECTION constant. The Parcel uses that same value, so the write is one writeInt of the int getter. The read turns the value back with a ternary: NO_SELECTION becomes null, anything else becomes the boxed number. I checked that the ternary cannot unbox a null. In the getter, the null branch picks the constant and never touches the field. In the reader, the null branch is the literal null and the other branch is a plain int.

Order in the Parcel is the main thing to keep right, because values carry no keys. The new int goes after the id on both sides, so the four existing values are written and read exactly where they are today. A comment next to the write says that it must also be read last. The header comment says the class is filled by Gson and travels through a Parcel. I extend it to mention the pick as client-side state that Gson ignores but the Parcel carries.

Setting a pick is validated. selectAnswer checks that the position lies in the range from 0 up to one less than the answer count. If the list is null, the count is taken as 0, so every position fails. On failure it throws IndexOutOfBoundsException with the index, the count and the question id. That is the standard exception for a bad position, and the message shows which question was involved. Throwing is better than clamping or ignoring, because a bad position here is a programming error in the caller, not user input.

Reading a pick is defensive, because getAnswers hands out the live list and anyone can shrink it after the pick was made. getSelectedAnswer returns null if nothing is picked, if the list is null, or if the stored position no longer fits the list. Otherwise it returns the element at that position. hasSelectedAnswer is defined through getSelectedAnswer, so it never says yes while the getter says null. The int getter reports the stored position without checking the range. It answers "what was picked", not "is it still valid".

setAnswers now clears the pick. A position into the old list means nothing for a new one, and keeping it could quietly point at a different answer. The public four-argument constructor needs no change, since the field is already null there. The Parcel constructor does not validate the stored position against the rebuilt list, because the getter already guards the range.

Here is a worked case. Take a Question with three answers where the user picks the second, so selectAnswer(1). Today there is nowhere to record it. A parcel round trip writes the list and three strings, and the rebuilt question knows nothing of the choice. With the new lines, the Parcel gets the list, the three strings and then the int 1. The reader sets selectedAnswerIndex to 1, and getSelectedAnswer returns the second element of the rebuilt list. For a question straight from JSON, which never contains the field, selectedAnswerIndex is null. getSelectedAnswerIndex gives -1, hasSelectedAnswer gives false, and parcelling it writes -1, which reads back as null. Calling selectAnswer(3) on that three-answer question throws with "Answer index 3 out of range for 3 answers". It leaves any earlier pick untouched, because the field is set only after the check passes.

Callers keep working unchanged. getAnswers, getImage, getQuestion and the public constructor behave as before, and toString still prints only the four served fields. The one visible change to existing behaviour is that setAnswers now also drops a pick. No caller can depend on that yet, since picks do not exist today. The Parcel layout does gain a trailing int. Parcels are produced and consumed by the same build, so only the in-class symmetry matters there.

A test should do a Parcel round trip with a pick and without one, checking that the position and the returned Answer survive and that an unpicked question comes back unpicked. It should check that a Gson-built question starts unpicked, and that a question serialised back to JSON has no extra key. It should cover that selectAnswer rejects -1, the answer count, and any position when answers is null. It should cover that setAnswers clears a pick, and that shrinking the live list after a pick makes getSelectedAnswer return null while the int getter still reports the old position.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question: its text, an image string, an id and a list of Answer objects, filled
- * by Gson from the keys in the SerializedName annotations. It also implements Parcelable so a
+ * by Gson from the keys in the SerializedName annotations. Next to that served data it remembers
+ * which answer the user picked; the pick is client-side state that Gson never reads or writes but
+ * that does travel through a Parcel. The class implements Parcelable so a
  * Question can travel through an Android Parcel: writeToParcel flattens the fields, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds them. The write order and the
  * read order must match exactly, because values in a Parcel carry no keys and are read back purely
@@ -34,8 +36,36 @@
         return question;
     }
 
+    /**
+     * Returns the answer the user picked, or null when nothing is picked yet or the picked
+     * position no longer falls inside the current answer list.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedAnswerIndex == null || answers == null) {
+            return null;
+        }
+        int index = selectedAnswerIndex;
+        if (index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the position of the picked answer in getAnswers(), or -1 when nothing is picked.
+     */
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex == null ? NO_SELECTION : selectedAnswerIndex;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
+
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+        // A position into the old list means nothing for the new one.
+        this.selectedAnswerIndex = null;
     }
 
     public void setId(String id) {
@@ -48,6 +78,25 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Marks the answer at the given position of getAnswers() as the user's choice, replacing any
+     * earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current answer list
+     */
+    public void selectAnswer(int index) {
+        int size = answers == null ? 0 : answers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range for "
+                    + size + " answers in question " + id);
+        }
+        this.selectedAnswerIndex = index;
+    }
+
+    public void clearSelectedAnswer() {
+        this.selectedAnswerIndex = null;
     }
     //endregion
 
@@ -66,6 +115,15 @@
 
     @SerializedName("id")
     String id;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked answer in answers, or null when nothing is picked. It is transient so
+     * Gson skips it; a nullable Integer is used because Gson may build a Question without running
+     * any constructor or field initializer, and null then still means "nothing picked".
+     */
+    private transient Integer selectedAnswerIndex;
 
     public Question(List<Answer> answers, String image, String question, String id) {
         this.answers = answers;
@@ -100,6 +158,9 @@
         dest.writeString(this.image);
         dest.writeString(this.question);
         dest.writeString(this.id);
+        // The pick goes last as a plain int, NO_SELECTION standing for "nothing picked", so the
+        // Parcel constructor must read it last as well.
+        dest.writeInt(getSelectedAnswerIndex());
     }
 
     protected Question(Parcel in) {
@@ -107,6 +168,8 @@
         this.image = in.readString();
         this.question = in.readString();
         this.id = in.readString();
+        int selected = in.readInt();
+        this.selectedAnswerIndex = selected == NO_SELECTION ? null : selected;
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
